In the presell dishes filter list, the selected option is marked only by a tick image that is shown or hidden. Someone using TalkBack or another accessibility service gets no selection state from the row itself, so they cannot reliably tell which filter is active. Each filter row should present itself to accessibility services as a checkable item, checked exactly when its option is selected. The state must stay correct when a row is rebound or its selection changes while on screen. The list should look the same as today, and creating the adapter must not change.

Today selection reaches the user in one way only. fillView sets mImageSelect to View.VISIBLE when data.isSelect is true and to View.GONE otherwise. Nothing in the holder's constructor or in fillView sets any state on itemView, so the row never says that it is something that can be on or off. A sighted user reads the tick, but an accessibility service is left with the text from data.desc and an image whose meaning it cannot infer.

The gap has to be closed on the row, because the row is probably what takes the click and therefore the accessibility focus. The platform already has the right vocabulary: an AccessibilityNodeInfo can be checkable and checked, and a service announces both in the user's own language. That means I need no new strings, and the announcement matches what the user knows from other checkable controls.

The shortest alternative is to set isSelected on itemView from data.isSelect. I reject it because a ViewGroup passes the selected state down to its children, so any background or text colour that uses a state list could start to look different, and the list must look as it does now. Appending a word such as "selected" to the text or to a content description is also worse, since it needs a translated string and merges state into the label. A View.AccessibilityDelegate on the row changes only what services receive and leaves drawing alone.

The delegate keeps one Boolean, mSelected, which starts as false. It fills in the node info after calling super, so everything the view normally reports is kept and only isCheckable and isChecked are set on top. It does the same for isChecked on accessibility events, because a click event carries its own checked flag and should not contradict the node. The state is read when a service asks, so it always belongs to the model bound last.

Two inputs show the difference. For an option with isSelect true, the present code shows the tick and, assuming the row is an ordinary layout, its node has isCheckable false and isChecked false. With the delegate, the tick is still shown and the node has both set to true. For an option with isSelect false, the tick is gone in both cases, but the node goes from not checkable to checkable and unchecked, so the user also learns that the option can be chosen.

Rebinding is the case that needs care. A service may cache the node, so when a row goes from false to true while on screen, storing the new value is not enough. update therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, and only when the value differs from mSelected, so rebinding the same state stays quiet. I call it at the end of fillView, once the text, tick and divider are set, so that a service reacting to the event finds a finished row. When accessibility is off, View.sendAccessibilityEvent does nothing, so the ordinary path gains only a comparison.

Two things still have to be checked on a device. If the base adapter is built on RecyclerView, some versions of that library install their own item delegate only when the row has none, so the spoken list position may depend on the version in use. If the row layout gives the tick a content description, the selection could be announced twice, and that description should then go. Neither affects PresellStatisticsDishesActivity, which creates the adapter with just a context and can go on doing so.

A test should bind one holder to an unselected option, then to a selected one, then back, and call createAccessibilityNodeInfo on the row each time. It should expect isCheckable to be true throughout and isChecked to be false, true and false. It should also confirm that the tick's visibility is GONE, VISIBLE and GONE over the same sequence, which ties the announced state to the drawn one. The return to false matters most, because it catches state left over from an earlier binding.

@@ -3,12 +3,16 @@
  * selected, and an optional divider. For those models getMyItemViewType returns the ordinal of
  * Type.ITEM and returns -1 for anything else. onMyCreateViewHolder sends any type other than ITEM
  * to the base adapter's unknown holder. The adapter passes null as its list to the base class.
+ * Each ITEM row also reports itself to accessibility services as checkable, and as checked when
+ * its option is selected.
  */
 package com.elnolin.ccd.module.presell.statisticsdishes.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
@@ -41,8 +45,38 @@
         ITEM
     }
 
+    /*
+     * Gives accessibility services the state that the tick only shows as a picture. The state is
+     * read whenever a service asks for it, so it always belongs to the model bound last.
+     */
+    private class SelectStateDelegate(private val row: View) : View.AccessibilityDelegate() {
+
+        private var mSelected = false
+
+        fun update(isSelect: Boolean) {
+            if (mSelected == isSelect) {
+                return
+            }
+            mSelected = isSelect
+            // Services may cache the row, so tell them to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mSelected
+        }
+    }
+
     class PresellDishesFilterViewHolder : BaseHolder {
 
+        private val mSelectState: SelectStateDelegate
         private val mTextDesc: TextView
         private val mImageSelect: ImageView
         private val mViewDivider: View
@@ -51,6 +85,8 @@
             mTextDesc = itemView.findViewById<TextView>(R.id.text_desc)
             mImageSelect = itemView.findViewById<ImageView>(R.id.image_select)
             mViewDivider = itemView.findViewById<View>(R.id.view_divider)
+            mSelectState = SelectStateDelegate(itemView)
+            itemView.setAccessibilityDelegate(mSelectState)
         }
 
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
@@ -66,6 +102,8 @@
             // GONE rather than INVISIBLE, so a hidden tick or divider takes no space in the row.
             mImageSelect.setVisibility(if (data.isSelect) View.VISIBLE else View.GONE)
             mViewDivider.setVisibility(if (data.displayLine) View.VISIBLE else View.GONE)
+            // Last, so a service that reacts to the change finds the row completely filled.
+            mSelectState.update(data.isSelect)
         }
     }
 }
